The quote test in this class reads the market file but holds only part of each answer against it. Of the second snapshot stock only the code is checked. The three ranked stocks only have to be in falling order, so any three of the six would pass, or one repeated. Of thirty K-lines only the first and last are looked at. Every returned quote, ranked stock and daily bar should agree with the market file, and the shortened ranking should really be the top of the full one. No existing check may be lost.

The market file already holds what a right answer looks like, because each stock has its daily rows there and the test reads them through `days`. The present checks use that for one stock only. They take `close` and `preClose` from the last two rows of `00700` and compare price, previous close and change ratio with them. Apart from the first stock's name and market and the first and last K-lines, everything else in the answers is judged by shape: a count, an order, a code.

The snapshot shows this most plainly. Two stocks of two markets are requested, and the first gets a full comparison. The second gets `assertEquals("AAPL", quotes.get(1).code)` and nothing more. A decoding fault that affects only the second entry, or that gives it the first entry's prices, passes. That is a pity, since a request across two markets is where such a mix-up would happen.

The ranking is weaker still. The loop starts at 1 and asks that each `changePercent` is not smaller than the next one. Suppose the six stocks have ratios 0.03, 0.02, 0.01, 0, -0.01 and -0.02. A server that answers with the last three sends 0, -0.01, -0.02, which is a falling list of three with a total of 6, so every present assertion holds. An answer with the same stock three times also passes, because the comparison allows equality.

For the K-lines, the date and close of bar 29 and the date of bar 0 are checked. Bars 1 to 28 are never read, and the close of bar 0 isn't either. If bar 15 repeated the date and close of bar 14, today's test would not notice, although a chart drawn from that answer would be wrong.

The cure is to hold every returned item against its own rows. Both the snapshot and the ranking need the last two closes of a given stock, so I want that in one helper, `lastCloses`, which returns the previous close and then the latest. `changeRatio` builds on it. `assertLatestQuote` carries over the comparisons that exist for the first stock, with the same tolerances of 1e-6 for the prices and 1e-5 for the ratio, and the test calls it for both stocks.

With closes of 400 and then 410, for example, the expected ratio is 10 / 400, which is 0.025. A quote that carried 2.5, a percentage, would miss by far more than 1e-5. Today that protection covers the first snapshot stock only. Afterwards it covers the second one and every ranked stock as well, so the note about a fraction and not a percentage moves to `changeRatio`, where the number is worked out.

For the ranking I first think of computing the expected order straight from the file, by collecting every stock of market 2 and sorting it. I decide against that. It would assume that all daily rows of that market belong to ranked stocks, and an index may well have daily rows there too; that would have to be checked first. The total of 6 is already pinned by the test, so I can ask the server for all six and verify each returned stock against its own rows.

That gives a sound argument without the assumption. Six different codes out of a total of six are the whole ranking. If each ratio agrees with the file and the ratios never rise, the order is right. The request for three then only has to match the first three codes of that list. In the example above, an answer with the last three stocks now fails at position 0, where the code differs from that of the 0.03 stock.

Both requests go through `hkRanking`, which sets the same code, limit and flag as the present request and varies only the count. Success, the total of 6, the list size and the falling order are asserted inside it, so the three-stock request keeps all its present checks and gains two: no code twice, and each ratio equal to the one from the file. The order check starts from positive infinity, so the first stock needs no special case.

Ties deserve a thought. Two stocks with equal ratios may stand in either order, so the order check stays at not smaller, as now. Comparing the codes of the short and the full list does assume that ties come out the same way in both answers. That is probably so for a server that sorts the same fixed data twice, and a list that reshuffles between two requests would be worth knowing about anyway.

A stock with fewer than two rows has no previous close. In `lastCloses` I assert at least two days and name the code in the message. Without that, an unknown code in the ranking would end in an index exception, which says little about the cause. The other new assertions carry the code or the bar number too, because a failure in a loop is hard to place otherwise.

The K-line check becomes a loop over all thirty bars. The offset is the number of file days minus the number of bars, so with 40 days in the file bar 0 belongs to day 10 and bar 29 to day 39. Those are the same two days the present lines pick with `days.size() - 30` and `days.size() - 1`. The date and close of every bar are compared, with the tolerance of 1e-6 that the last bar already has. A repeated bar 15 then fails with its own number in the message. I leave open, high and low alone, since the present assertions use only `date` and `close` of a bar.

I also consider splitting the three kinds of request into separate test methods. It would read well, but each method probably gets a fresh application while the quote engine may keep state between methods, and the server list test that follows may depend on when the engine starts. The helpers give most of the readability without touching that, so the method and its name stay as they are.

What remains is small. `HashSet` and `Set` need importing for the duplicate check, and the comment at the top of the class should say that every item is compared and that the ranking is requested whole and shortened. The only extra traffic is one more ranking request. The stricter comparisons may bring out a real disagreement in the second stock, the ranked ratios or the middle bars, so the first run has to be read with care: a failure there points to the decoding or to the market data, and the tolerances should not be widened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Sends snapshot, ranking and daily K-line requests through QuoteFacade and QuoteClient, and
- * compares the answers with the daily bars read from stubs/data/quote/market.txt. A second test
+ * compares every quote, ranked stock and K-line in the answers with the daily bars read from
+ * stubs/data/quote/market.txt. The ranking is requested whole and cut to its top. A second test
  * checks that the server lists fetched when the engine starts are saved separately for quote and
  * index servers. Every request goes through await, which turns the callback into a returned
  * response by idling the app until the response arrives.
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +77,56 @@
         return days;
     }
 
+    /** The last two closes of a stock in the market file: the previous close, then the latest. */
+    static double[] lastCloses(int market, String code) throws Exception {
+        List<double[]> days = days(market, code);
+        assertTrue("fewer than two days of " + code + " in the market file", days.size() >= 2);
+        return new double[]{days.get(days.size() - 2)[4], days.get(days.size() - 1)[4]};
+    }
+
+    /** The latest change of a stock, a fraction of the previous close and not a percentage. */
+    static double changeRatio(int market, String code) throws Exception {
+        double[] closes = lastCloses(market, code);
+        return (closes[1] - closes[0]) / closes[0];
+    }
+
+    /** Checks that a quote is of the given stock and carries its latest prices. */
+    static void assertLatestQuote(int market, String code, StockQuote quote) throws Exception {
+        double[] closes = lastCloses(market, code);
+        assertEquals(code, quote.code);
+        assertEquals(code, market, quote.market);
+        assertEquals(code, closes[1], quote.price, 1e-6);
+        assertEquals(code, closes[0], quote.preClose, 1e-6);
+        assertEquals(code, changeRatio(market, code), quote.changePercent, 1e-5);
+    }
+
+    /**
+     * The first stocks of the HK ranking by change ratio (column 1), descending (2), each one
+     * checked against its own days in the market file.
+     */
+    static List<StockQuote> hkRanking(Context context, int count) throws Exception {
+        QueryParams rank = new QueryParams(2, null);
+        rank.setCode(5);
+        rank.setLimit(1);
+        rank.setFlag(2);
+        rank.setCount(count);
+        QuoteResponse r = await(cb -> QuoteFacade.requestType2Stock(context, rank, cb));
+        assertTrue(r.isSuccess());
+        // The total counts every ranked stock, while the list holds only the requested count.
+        assertEquals(6, r.getTotalNum());
+        List<StockQuote> stocks = r.getStockQuotes();
+        assertEquals(count, stocks.size());
+        Set<String> codes = new HashSet<>();
+        double previous = Double.POSITIVE_INFINITY;
+        for (StockQuote stock : stocks) {
+            assertTrue(stock.code + " is ranked twice", codes.add(stock.code));
+            assertEquals(stock.code, changeRatio(2, stock.code), stock.changePercent, 1e-5);
+            assertTrue(stock.code + " is out of order", previous >= stock.changePercent);
+            previous = stock.changePercent;
+        }
+        return stocks;
+    }
+
     @Test
     public void snapshotRankedListAndKLinesComeFromTheQuoteServers() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -86,33 +139,16 @@
         assertTrue(r.isSuccess());
         List<StockQuote> quotes = r.getStockQuotes();
         assertEquals(2, quotes.size());
-        StockQuote tencent = quotes.get(0);
-        List<double[]> days = days(2, "00700");
-        double close = days.get(days.size() - 1)[4];
-        double preClose = days.get(days.size() - 2)[4];
-        assertEquals("00700", tencent.code);
-        assertEquals("腾讯控股", tencent.name);
-        assertEquals(2, tencent.market);
-        assertEquals(close, tencent.price, 1e-6);
-        assertEquals(preClose, tencent.preClose, 1e-6);
-        // The change is a fraction of the previous close, not a percentage.
-        assertEquals((close - preClose) / preClose, tencent.changePercent, 1e-5);
-        assertEquals("AAPL", quotes.get(1).code);
+        assertLatestQuote(2, "00700", quotes.get(0));
+        assertEquals("腾讯控股", quotes.get(0).name);
+        assertLatestQuote(13, "AAPL", quotes.get(1));
 
-        // The HK stocks ranked by change ratio (column 1), descending (2), top three of six.
-        final QueryParams rank = new QueryParams(2, null);
-        rank.setCode(5);
-        rank.setLimit(1);
-        rank.setFlag(2);
-        rank.setCount(3);
-        r = await(cb -> QuoteFacade.requestType2Stock(context, rank, cb));
-        assertTrue(r.isSuccess());
-        // The total counts every ranked stock, while the list holds only the requested count.
-        assertEquals(6, r.getTotalNum());
-        List<StockQuote> top = r.getStockQuotes();
-        assertEquals(3, top.size());
-        for (int i = 1; i < top.size(); i++) {
-            assertTrue(top.get(i - 1).changePercent >= top.get(i).changePercent);
+        // The whole HK ranking, then its top three, which must be the head of the whole and not
+        // just any three stocks in falling order.
+        List<StockQuote> ranking = hkRanking(context, 6);
+        List<StockQuote> top = hkRanking(context, 3);
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals("rank " + i, ranking.get(i).code, top.get(i).code);
         }
 
         // Thirty daily K-lines of Tencent, the newest last.
@@ -127,12 +163,16 @@
         assertTrue(r.isSuccess());
         List<AnalyData> bars = r.getKLineList();
         assertEquals(30, bars.size());
-        AnalyData last = bars.get(29);
-        assertEquals((int) days.get(days.size() - 1)[0], last.date);
-        assertEquals(close, last.close, 1e-6);
         // Thirty bars, oldest first: bar 0 is the thirtieth day from the end of the file and bar
-        // 29 is the last.
-        assertEquals((int) days.get(days.size() - 30)[0], bars.get(0).date);
+        // 29 is the last. Each bar is compared with its own day.
+        List<double[]> days = days(2, "00700");
+        int first = days.size() - bars.size();
+        for (int i = 0; i < bars.size(); i++) {
+            double[] day = days.get(first + i);
+            AnalyData bar = bars.get(i);
+            assertEquals("date of bar " + i, (int) day[0], bar.date);
+            assertEquals("close of bar " + i, day[4], bar.close, 1e-6);
+        }
     }
 
     @Test
